Password verification breaks when a subject carries private credentials that are not passwords. If such a credential is reached before a match is found, on either the reference or the proof side, verification ends in a ClassCastException, even though a matching password may be present. Other credential types should be ignored, so that the outcome depends only on the passwords: success on a match, SecurityException otherwise.

Both loops in the verification take whatever their iterator returns and cast it straight to Password. On the proof side the iterator comes from proofSub.getPrivateCredentials(), which is called without any type restriction, so it can hand back any object stored as a private credential. The reference loop makes the same assumption about creds.next(). A subject that holds, say, a key object next to its password is perfectly legitimate, yet the cast turns it into a ClassCastException. That is neither a successful verification nor the SecurityException that this method throws when nothing matches.

The failure also depends on iteration order. Suppose the reference password converts to something that implies the proof password, and the proof subject holds that password plus a key object. If the password comes first, ref.implies(proof) is true, b becomes true and the key object is never touched. If the key object comes first, the cast throws before implies is ever called. With a type check ahead of the cast, the second order skips the key object, reaches the password and matches, so both orders give the same answer.

I want the check at the point where each element is taken, in both loops. Catching ClassCastException around the work would be the wrong tool: it could also swallow a bad cast raised somewhere deeper, and it would blur which object was unsuitable. An instanceof test accepts every non-null object that the cast accepts today, subclasses of Password included, and it leaves the iterators and their order alone. On the reference side the check has to sit before the synchronized block, so that an unrelated credential never takes the credFactory lock or reaches the factory at all.

There are a few edge cases. A reference side with only non-password credentials now runs through its loop without comparing anything and arrives at the final throw, which is the right result because nothing was verified. The same happens when the proof side has no password: each reference password finds nothing to compare with. A null element fails instanceof and is skipped as well. The comment above the throw speaks only of refSub having no private credentials, so it should be widened to say that the absence of a password on either side ends there too. Subjects that hold nothing but passwords pass the new checks every time and see the same comparisons as before.

A test should pin down four things: a proof subject with a foreign credential and a matching password verifies; a reference subject with the same mix verifies; the mix with a wrong password gives SecurityException; and a side with foreign credentials only gives SecurityException too. Since the order in which a subject returns its credentials is probably not guaranteed, the mixed cases should use several foreign objects or a controlled order, otherwise they could pass by luck even with the unchecked cast.

@@ -45,7 +45,14 @@
         Password proof;
 
         while (creds.hasNext()) {
-            ref = (Password) creds.next();
+            Object refCred = creds.next();
+
+            // A subject may hold private credentials of other types too. They cannot be converted or
+            // compared here, so they are passed over before the factory is involved.
+            if (!(refCred instanceof Password)) {
+                continue;
+            }
+            ref = (Password) refCred;
 
             // the factory is shared, so setting the password, converting it and resetting it happen under its lock
             synchronized (credFactory){
@@ -73,7 +80,14 @@
 
             proofCreds = proofSub.getPrivateCredentials().iterator();
             while (proofCreds.hasNext()) {
-                proof = (Password) proofCreds.next();
+                Object proofCred = proofCreds.next();
+
+                // The same holds for the proof subject: only its passwords take part in the
+                // comparison.
+                if (!(proofCred instanceof Password)) {
+                    continue;
+                }
+                proof = (Password) proofCred;
 
                 if (ref.implies(proof)) {
                     b = true;
@@ -86,8 +100,8 @@
             }
         }
 
-        // Reached when no reference password yields a match, including when refSub has no private
-        // credentials.
+        // Reached when no reference password yields a match, including when refSub or proofSub has
+        // no Password among its private credentials.
         throw new SecurityException();
     }
 
